A download service call can fail without the client hearing the real reason. If a result cannot be written to the reply, the arguments cannot be read, or the binder does not handle the call, the caller may get a misleading parcel error, a different exception type, or apparent success. Every such failure should reach the caller as an IllegalStateException that describes what went wrong.

The stub intends every failure to arrive as an IllegalStateException carrying the cause's text, and its catch block says so. Three cases escape that. The arguments are read before the try begins, so an exception from readArray leaves onTransact untranslated and unlogged. The no-exception header goes into the reply before writeValue runs, so a result that cannot be marshalled fails with the reply already begun. On the client, the boolean that transact returns is ignored.

The second case is the most misleading. Suppose a method with the signature query[long] returns a list holding an object that Parcel does not support. The reply first gets the success header, then the start of the list, then writeValue throws, and the catch appends its exception after all that. The client's readException sees the success header and returns normally, and readValue then runs into the exception code where a value should be. The caller gets an unmarshalling error about an unknown type, while the useful text sits unread further along. With the reply emptied and its position set back to zero before writeException, the first thing the client reads is the IllegalStateException with the marshalling message.

For the unhandled case, take a binder that answers false to FIRST_CALL_TRANSACTION and writes nothing. Today readException reads an empty parcel as no error, so a void call looks as if it worked, and a method returning a primitive probably ends in a NullPointerException from the proxy. Checking the return value lets me throw an IllegalStateException naming the signature instead. I throw it inside the existing try, so the finally still recycles both parcels.

I considered marshalling the result into a scratch parcel and copying it over only on success, but that costs an extra copy on every call to cover a rare failure. Clearing the reply in the catch costs nothing when a call succeeds and covers any partial write, including a serializable object that fails halfway. Reading the arguments inside the try reuses the same catch, so no second error path is needed. Nothing about the layout of a successful exchange changes: signature, argument array, header and value stay in the same order. A null argument array still reaches Method.invoke as it does now.

The differences callers can notice are the exception type in these cases and, when transact returns false, an exception where a call could look as if it worked. DownloadManager obtains its service through provideDownloadServiceProxy, so it should be checked for any catch that expects a parcel exception, though I think that unlikely. Tests should pin down an unsupported result, both alone and inside a list, a Parcelable argument whose creator throws, and a binder whose transact returns false, each expecting IllegalStateException with a telling message. An ordinary call returning a value and a void call returning null should be covered beside them, to show that clearing happens only on failure.

@@ -69,7 +69,11 @@
                             // Arguments go as one array. A no-argument call has args null, and
                             // readArray gives back null, which Method.invoke accepts.
                             data.writeArray(args);
-                            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                            // False means the binder did not know the call and left the reply
+                            // empty, which would otherwise read back as a success.
+                            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                                throw new IllegalStateException("service did not handle " + signature(method));
+                            }
                             // Rethrows on the client any exception the stub wrote; a void method
                             // reads back the null the stub wrote.
                             reply.readException();
@@ -107,14 +111,17 @@
                 return super.onTransact(code, data, reply, flags);
             }
             String signature = data.readString();
-            Object[] args = data.readArray(LOADER);
             try {
+                // Read inside the try, so that unreadable arguments are reported like any other
+                // failure.
+                Object[] args = data.readArray(LOADER);
                 // Searches the interface's public methods on every call and invokes the first one
                 // whose signature matches.
                 for (Method method : IDownloadServiceProxy.class.getMethods()) {
                     if (signature(method).equals(signature)) {
                         Object result = method.invoke(mService, args);
                         reply.writeNoException();
+                        // Throws when the result, or something inside it, cannot be parcelled.
                         reply.writeValue(result);
                         return true;
                     }
@@ -122,10 +129,16 @@
                 throw new NoSuchMethodException(signature);
             } catch (Exception e) {
                 // Unwraps the service method's own exception. Any failure, including an unknown
-                // signature, reaches the client as an IllegalStateException carrying its text, and
-                // true is returned so the reply is still read.
+                // signature, unreadable arguments or a result that cannot be parcelled, reaches
+                // the client as an IllegalStateException carrying its text, and true is returned
+                // so the reply is still read.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 Logger.getLogger().error(TAG, signature + " failed: " + cause);
+                // writeValue may have failed after the no-exception header and part of the result
+                // were written. Drop them, or the client would read the header as a success and
+                // take the exception for a value.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
                 reply.writeException(new IllegalStateException(String.valueOf(cause)));
                 return true;
             }
